The body of setDataSource in the icon-and-two-texts row is harder to read than it should be. Arguments are picked out by bare numbers, so a reader has to work out which position means what, and all the real work sits nested behind the argument count check. Make the argument order obvious and the main path easy to follow, with no change in behaviour for callers.

setDataSource takes untyped varargs, so the order of the arguments is the whole contract: icon first, then title, then subtitle. The code expresses that contract only through literals. object[0] appears six times in the icon handling, object[1] and object[2] feed the two texts, and a separate 3 guards the length. Nothing ties these numbers together, and a slip in one of them would compile happily because every element has the same static type. On top of that, the else after the throw is redundant: the throw already leaves the method, yet the whole useful body is indented one level further because of it.

I want the positions to have names next to the fields, together with the required count, and the length check to stand alone as a guard. The icon argument then goes into a local, so the three type tests and their casts read as questions about one icon and not as repeated array lookups. I declare that local as Object because the branches only need instanceof and a cast, and the cast to int for a resource id works from Object. Splitting the method into typed setters would be clearer still, but setDataSource overrides an interface method, so the varargs signature has to stay. An enum for the positions would be heavy for three indices used in one method.

The order of operations deserves care. Today the icon is applied first, then both texts are cast, and only then is either text view touched. It is tempting to fold the casts into the setText calls, but that would change what happens with a bad subtitle. With a Bitmap, "Title" and the Integer 5, the present lines set the bitmap and then throw a ClassCastException before the title changes. Folding would update the title first. I keep the two String locals, so the new lines fail at the same point and leave the same state behind.

For ordinary input the results match as well. Given "cover.png", "Song" and "Artist", both forms pass the string to displayImage with mLeftIcon and then set the two texts. Given only "cover.png" and "Song", the length is 2, which is below 3 in both forms, so the same Exception with the message "setDataSource missing parameters" is thrown and no view is touched. A null icon still matches none of the three type tests and leaves the previous image in place, and a fourth argument is still ignored.

The new names are private, so nothing outside the class can come to depend on them, and the code that creates this view with only a context needs no adjustment. A test worth having would pin down the two-argument exception, one call for each icon type, a null icon keeping the earlier image, and the non-String subtitle case, where the title must remain as it was.

@@ -18,6 +18,12 @@
 import net.zenvotro.wingui.R;
 
 class WinIcon2TextItemView<T> extends RelativeLayout implements IItemView<T> {
+
+    // Positions of the setDataSource arguments, and how many of them are required.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUB_TITLE_INDEX = 2;
+    private static final int REQUIRED_COUNT = 3;
 
     private ImageView mLeftIcon;
     private TextView mTitleTv;
@@ -59,25 +65,25 @@
     @Override
     public void setDataSource(T... object) throws Exception {
         // Needs at least three arguments, and any extra ones are ignored.
-        if (object.length < 3) {
+        if (object.length < REQUIRED_COUNT) {
             throw new Exception("setDataSource missing parameters");
-        } else {
-            // An icon argument of any other type, including null, leaves the previous image in
-            // place.
-            if (object[0] instanceof Bitmap) {
-                mLeftIcon.setImageBitmap((Bitmap) object[0]);
-            } else if (object[0] instanceof String) {
-                mImageManager.displayImage((String) object[0], mLeftIcon);
-            } else if (object[0] instanceof Integer) {
-                mLeftIcon.setImageResource((int) object[0]);
-            }
-            // Both texts must be Strings or null, or the cast throws a ClassCastException.
-            String titleStr = (String) object[1];
-            String subTitleStr = (String) object[2];
+        }
 
-            mTitleTv.setText(titleStr);
-            mSubTitleTv.setText(subTitleStr);
+        // An icon argument of any other type, including null, leaves the previous image in place.
+        Object icon = object[ICON_INDEX];
+        if (icon instanceof Bitmap) {
+            mLeftIcon.setImageBitmap((Bitmap) icon);
+        } else if (icon instanceof String) {
+            mImageManager.displayImage((String) icon, mLeftIcon);
+        } else if (icon instanceof Integer) {
+            mLeftIcon.setImageResource((int) icon);
         }
+        // Both texts must be Strings or null, or the cast throws a ClassCastException.
+        String titleStr = (String) object[TITLE_INDEX];
+        String subTitleStr = (String) object[SUB_TITLE_INDEX];
+
+        mTitleTv.setText(titleStr);
+        mSubTitleTv.setText(subTitleStr);
     }
 
 }
